When a privacy policy lacks some of its text in the user's chosen language, the first-login privacy screen leaves that part empty, even though the policy has it in the other language. The user can still tick the box and continue, accepting something never displayed. Wherever the title, policy text or checkbox message is missing in the chosen language, the screen should show the other language's version.

The present code reads `UniversityPrefs.getInstance().isEnglish` and takes all three texts from one side of the policy: the English fields or the Thai ones. Nothing looks at whether the chosen field contains anything. The title has `?: ""`, but that only turns a null into an empty string, and `privacyText` and `acceptMessage` are assigned as they come. Meanwhile `btnNext.isEnabled` follows the checkbox alone, so an empty policy text or an unlabelled checkbox does not stop the user from accepting. On a screen whose purpose is informed acceptance, that is the wrong result when a readable version is available in the same `PrivacyPolicy` object.

I want the fallback decided separately for each text. The alternative is to choose one language for the whole screen, for example by testing only the policy text. That keeps the screen in a single language, but it either discards a good English title because the English body is missing, or leaves the checkbox unlabelled when only the accept message is missing. A mixed screen is less tidy, yet every part that exists in some language is readable. I also prefer one small helper over repeating the check in both branches, because the current `if` already sets two fields as side effects while producing the title, and six extra conditions there would be hard to follow.

Take a policy where `isEnglish` is true, `privacyPolicyEn` is `""`, `privacyPolicyTh` is `"<p>นโยบาย</p>"`, and both accept messages are filled. Today `privacyText` becomes `""`. With the fallback it becomes the Thai paragraph, while `acceptMessage` stays English. In the opposite direction, with `isEnglish` false, `privacyPolicyNameTh` null and `privacyPolicyNameEn` equal to `"Privacy Policy"`, the title is empty today and becomes `"Privacy Policy"`.

The check has to cover null, empty and whitespace-only strings, since all three leave the user with nothing to read, so `isNullOrBlank` fits. When both languages are blank, the helper returns the preferred value untouched, so a null stays null for `privacyText` and `acceptMessage`, and the title still ends as an empty string through `?: ""`. A null policy therefore gives the same values as now. I am not blocking acceptance in that case, because it could strand a user in the middle of first login. A body made only of empty HTML tags still counts as text; detecting that would need parsing, which I leave out.

The class comment says the policy appears in the chosen language, so it needs to mention the fallback. `TermFristLoginActivity` starts this screen by class, and nothing about how it is launched has to change. A test should pin down each of the three texts missing in turn, in both language settings, plus a complete policy that must show only the chosen language, and a policy blank in both. `FirstRunTermsTest` already passes through this activity with a `rotate` argument, so it is probably a good place to check that the same texts appear after recreation.

@@ -1,5 +1,6 @@
 /*
- * Shows a privacy policy in the user's chosen language and lets the user continue to the consent
+ * Shows a privacy policy in the user's chosen language, using the other language for any text that
+ * is missing in the chosen one, and lets the user continue to the consent
  * screen only after ticking a checkbox. The policy, consent, content-page data and
  * broadcast-failure flag come in as intent extras. They are written to the saved-instance bundle
  * under the same keys. The consent, content pages and flag are then passed on unchanged to
@@ -64,19 +65,13 @@
         RxCompoundButton.checkedChanges(cb_accept_privacy as CheckBox).subscribe {
             btnNext.isEnabled = it
         }
-        // The language flag picks the English or Thai fields. Both message fields are set as side
-        // effects, and the branch's last expression becomes the title, which is an empty string
-        // when the policy is null.
-        tv_title_privacy.text = if (UniversityPrefs.getInstance().isEnglish) {
-            privacyText = privacyPolicy?.privacyPolicyEn
-            acceptMessage = privacyPolicy?.acceptMessageEn
-            privacyPolicy?.privacyPolicyNameEn ?: ""
-        } else {
-            privacyText = privacyPolicy?.privacyPolicyTh
-            acceptMessage = privacyPolicy?.acceptMessageTh
-            privacyPolicy?.privacyPolicyNameTh ?: ""
-
-        }
+        // Each text falls back on its own, so one missing translation does not hide the others.
+        // The title is an empty string when the policy is null.
+        val isEnglish = UniversityPrefs.getInstance().isEnglish
+        privacyText = pickText(isEnglish, privacyPolicy?.privacyPolicyEn, privacyPolicy?.privacyPolicyTh)
+        acceptMessage = pickText(isEnglish, privacyPolicy?.acceptMessageEn, privacyPolicy?.acceptMessageTh)
+        tv_title_privacy.text =
+            pickText(isEnglish, privacyPolicy?.privacyPolicyNameEn, privacyPolicy?.privacyPolicyNameTh) ?: ""
         tv_cb_privacy.text = acceptMessage
 
         val webview = webview_policy as WebView
@@ -91,6 +86,14 @@
             consentIntent.putExtra("isBoardcastFailure", broadcastFailure as Serializable?)
             startActivity(consentIntent)
         }
+    }
+
+    // Returns the text in the chosen language, or the other language's text when the chosen one is
+    // blank. If both are blank, the chosen language's value is returned as it is.
+    private fun pickText(isEnglish: Boolean, english: String?, thai: String?): String? {
+        val preferred = if (isEnglish) english else thai
+        val other = if (isEnglish) thai else english
+        return if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
     }
 
     override fun onResume() {
